Subscription listing decodes each record according to four capability flags that must match what the peer sends, yet the flags can only be written one at a time and never read back. A caller that builds the query in one place and receives the reply in another cannot check what the next decode will expect, and a mismatch just shifts every later field. Callers need to set all four capabilities in one step, including at construction, read each flag back, and learn how many optional bytes per record the current settings imply.

The query sends only a subscription name. On a successful reply it reads a count, then one record per subscription. Each record is a fixed run of UTF strings with three ints mixed in, codePage, subscriptionPort and publisherPort. After relatedSubscription come up to four optional groups. Whether receiveResult reads each group depends on a private boolean on the object: supportPersistency adds one byte, supportContinueOnError two, supportTransferableWork two, and supportMinimizeNetworkLoad one. All four start false.

The flags are write-only. There are four setters and nothing else. From what I know of the program, the publisher code casts a generic query to this class and calls setTransferableWorkCapabilities, and the subscription code does the same with setContinueOnErrorCapabilities. So the flags are set piecemeal at different call sites, and no code can later ask the object what it will decode. The header comment warns that the record length must match the peer. The class gives the caller no means to check that, short of holding its own copy of the four booleans.

The cost of a mismatch is worse than a bad value in one record. If the peer sends the persistency byte and the flag is off, the first record's byte is read as the first byte of the two-byte length prefix of the next record's subscriptionName. From there every field is misread, and the loop usually ends in an exception or in garbage contexts. A caller that could read back the flags, or the expected optional length, could compare them with what it negotiated before it decodes.

I want three things, all additive. The first is a way to read each flag. The second is a way to set all four together, both on an existing object and when it is created. The third is a single number that sums the optional bytes per record for the current flags. That last one is what a caller would compare against a known record layout, and the comment in receiveResult already states the arithmetic: with all four on, six extra bytes, 1 + 2 + 2 + 1, and with none on the record ends at relatedSubscription.

For the readers I pick hasPersistencyCapabilities, hasContinueOnErrorCapabilities, hasTransferableWorkCapabilities and hasMinimizeNetworkLoadCapabilities. Each mirrors its setter's name, and each plain getter goes right after its setter. The combined setter is setCapabilities, taking the four booleans in the order the groups appear in the record: persistency, continue-on-error, transferable work, minimize network load. Using that order makes the argument list read like the layout. setCapabilities delegates to the four single setters rather than writing the fields directly. Then any later logic placed in a single setter also applies to the combined path.

The constructor overload takes a DataSource plus the same four booleans in the same order. It chains to the existing one-argument constructor with this(source), so the query id 2121 stays in one place, and then calls setCapabilities. The existing constructor stays as it is, with all flags false. That keeps every current `new Query_2121(source)` and both casting callers working unchanged.

I considered bundling the flags into a small value type or a bitmask. The file already exposes the capabilities as separate boolean setters, and callers use those names. A second representation would only add conversion code without making anything clearer. Four booleans in record order match what is there.

The byte-count method, getOptionalBytesPerRecord, adds 1, 2, 2 and 1 for the flags that are on. It does not touch the stream, and it does not change how receiveResult reads. The if blocks in receiveResult stay exactly as they are, so the wire format and what each context holds are unaffected. I compute the count from the same private fields that receiveResult tests, so the two cannot drift apart as long as nobody adds a group to one and not the other. I will point to the method from the existing comment about the optional groups, so a maintainer who adds a fifth group sees both places.

Take an example. A query is created with `new Query_2121(source, false, true, false, false)`. Today the same object comes from the one-argument constructor plus setContinueOnErrorCapabilities(true). Either way receiveResult reads SubscriptionMirrorContinueOnError and SubscriptionRefreshContinueOnError after relatedSubscription and nothing else. Under the new lines, hasContinueOnErrorCapabilities returns true, the other three readers return false, and getOptionalBytesPerRecord returns 2. Today none of those facts can be asked of the object.

A second example: setCapabilities(true, false, false, true) turns on persistency and minimize network load. receiveResult then reads SubscriptionPersistency and SubscriptionMinimizeNetworkLoad, one byte each, and getOptionalBytesPerRecord returns 2. With all four true it returns 6, matching the comment. With the defaults it returns 0, and the record ends at relatedSubscription.

setCapabilities overwrites all four flags, including ones the caller did not mean to change. That is the point of an all-at-once setter, and the doc comment says it stores all four. Someone who wants to change only one flag still has the single setters. Like them, setCapabilities only affects later receiveResult calls. The shared comment above the setters already says that, and I repeat it on the new method.

The header comment now says the flags must be set through their setters. I will update it to name the three ways to set them and to mention that the readers and getOptionalBytesPerRecord report what the next receiveResult will expect. Otherwise the comment would describe less than the class offers. The comment inside receiveResult stays true and only gains a pointer to the counting method.

A test should build the query each way and check that the readers and the byte count agree with the flags: the one-argument constructor gives all false and 0, the five-argument constructor with all true gives all true and 6, and setCapabilities(true, false, false, true) gives 2. A second test should decode a stream built with a known set of optional bytes. It should check that receiveResult gets through two records, and that the byte count equals the bytes written after each relatedSubscription. That ties the method to the actual decoding, not only to the arithmetic.

@@ -2,8 +2,10 @@
  * Lists subscriptions. The request is only a subscription name, and a successful reply is a count
  * followed by one record per subscription, each stored as a subscription context. Every record has
  * a fixed run of strings and ints, then up to four optional groups controlled by capability flags
- * on this object, all false by default. The flags must be set through their setters before
- * receiveResult, so that the expected record length matches what the peer sends.
+ * on this object, all false by default. The flags must be set before receiveResult, either one
+ * at a time through their setters or all at once through setCapabilities or the five-argument
+ * constructor, so that the expected record length matches what the peer sends. The has...
+ * readers and getOptionalBytesPerRecord report what the next receiveResult will expect.
  */
 package com.galtetix.ea.api.messaging;
 
@@ -38,6 +40,17 @@
     public Query_2121(DataSource source)
     {
         super(source, 2121);
+    }
+
+    /**
+     * Creates the query with all four capability flags already set, in the order the optional
+     * groups appear in each record.
+     */
+    public Query_2121(DataSource source, boolean persist, boolean continueOnError,
+                      boolean transferableWork, boolean minimizeNetworkLoad)
+    {
+        this(source);
+        setCapabilities(persist, continueOnError, transferableWork, minimizeNetworkLoad);
     }
 
     @Override
@@ -84,7 +97,8 @@
                 c.setString("relatedSubscription",                   in.readUTF());
                 // The optional groups follow in this order. With all four flags on, each record
                 // has six extra bytes (1 + 2 + 2 + 1) after relatedSubscription; with none on, the
-                // record ends at relatedSubscription.
+                // record ends at relatedSubscription. getOptionalBytesPerRecord gives the count for
+                // the current flags.
                 if (supportPersistency)
                 {
                     c.setByte("SubscriptionPersistency",            in.readByte());
@@ -121,18 +135,89 @@
         supportPersistency = persist;
     }
 
+    /**
+     * Tells whether records are read with the SubscriptionPersistency byte.
+     */
+    public boolean hasPersistencyCapabilities()
+    {
+        return supportPersistency;
+    }
+
     public void setContinueOnErrorCapabilities(boolean continueOnError)
     {
         supportContinueOnError = continueOnError;
     }
 
+    /**
+     * Tells whether records are read with the two continue-on-error bytes.
+     */
+    public boolean hasContinueOnErrorCapabilities()
+    {
+        return supportContinueOnError;
+    }
+
     public void setTransferableWorkCapabilities(boolean transferableWork)
     {
         supportTransferableWork = transferableWork;
     }
 
+    /**
+     * Tells whether records are read with the SubscriptionTransferableWork and MBCSState bytes.
+     */
+    public boolean hasTransferableWorkCapabilities()
+    {
+        return supportTransferableWork;
+    }
+
     public void setMinimizeNetworkLoadCapabilities(boolean minimizeNetworkLoad)
     {
         supportMinimizeNetworkLoad = minimizeNetworkLoad;
     }
+
+    /**
+     * Tells whether records are read with the SubscriptionMinimizeNetworkLoad byte.
+     */
+    public boolean hasMinimizeNetworkLoadCapabilities()
+    {
+        return supportMinimizeNetworkLoad;
+    }
+
+    /**
+     * Stores all four flags at once, in record order. Like the single setters, it affects only
+     * later receiveResult calls.
+     */
+    public void setCapabilities(boolean persist, boolean continueOnError,
+                                boolean transferableWork, boolean minimizeNetworkLoad)
+    {
+        setPersistencyCapabilities(persist);
+        setContinueOnErrorCapabilities(continueOnError);
+        setTransferableWorkCapabilities(transferableWork);
+        setMinimizeNetworkLoadCapabilities(minimizeNetworkLoad);
+    }
+
+    /**
+     * Returns how many optional bytes receiveResult expects after relatedSubscription in each
+     * record with the current flags: 0 with none set, 6 with all four set.
+     */
+    public int getOptionalBytesPerRecord()
+    {
+        int bytes = 0;
+        if (supportPersistency)
+        {
+            bytes += 1;
+        }
+        if (supportContinueOnError)
+        {
+            bytes += 2;
+        }
+        if (supportTransferableWork)
+        {
+            bytes += 2;
+        }
+        if (supportMinimizeNetworkLoad)
+        {
+            bytes += 1;
+        }
+        return bytes;
+    }
 }
